The deep-link tests leave three behaviours unpinned. Nothing shows that a second incoming view link replaces the stored one. The second AppActivity launch checks only that the request id resets, not the payload. No test covers a launch that carries a request id but no payload, or one where the deferred-link fetch runs and finds nothing.

A regression could therefore keep a stale link or a stale payload, or break extras handling when no deferred link exists, and the suite would still pass. The tests should pin these cases.

Today the suite covers three scenarios. A view intent stores its link and starts AppActivity. An intent without data closes without touching the stored path. The deferred app link is fetched once per process, while the gaming request id and payload come from the launch extras. Each test exercises a single happy path. Only the deferred-link test shows, and only for the request id, what happens when state from an earlier step could leak into a later one. For a class that keeps the link in a static field, that is the interesting failure mode.

The first gap is a second view link. `viewIntentKeepsLinkAndStartsGame` would pass even if DeepLinksActivity stored only the first link it ever saw and ignored later ones. The game would then act on an old link. I want a test that sends LINK and then a different link through two DeepLinksActivity instances. It should assert that `getDeepLinkPath()` follows each one and that the second instance also finishes and starts AppActivity. Under the current assertions a "first link wins" implementation goes unnoticed. Under the new test, after the second intent the stored path must equal `dlrockncash://deeplinking?y=2`, not `dlrockncash://deeplinking?x=1`.

That second link already appears as an inline literal in the deferred-link test. I will lift it into a constant next to LINK so both tests share one spelling. The value stays exactly the same, so the deferred test keeps checking what it checks today.

The second gap is the payload on the second AppActivity launch. That launch has no extras, and the test asserts only `assertNull(AppActivity.getFBGamingRequestID())`. If AppActivity reset the request id but kept the previous payload, "p1" would survive into a launch that carried none, and the test would still pass. One more assertion that `getFBGamingPayload()` is null after the extra-less launch closes that gap. It only sharpens the existing check.

The third gap is a launch with only `game_request_id`. It is plausible that the payload is read independently of the request id, but nothing pins it. I add a test that launches with `game_request_id` set to "r2" and no payload. It expects "r2" and null.

I also want the deferred fetch to actually run in that test, with the AppLinkData hook cleared, so the test shows that a fetch finding no link does not disturb how the extras are read. That needs the same reflection reset of `doneFetchedDeferredAppLink` that the existing test does inline. I move those three reflective lines into a small private static helper and call it from both tests. The existing test behaves identically: the flag is still set to false before its hook is installed.

I considered asserting in the new test that `FB_DEFERRED_APP_LINK` stays unset. Whether shared preferences persist across tests in this setup probably depends on GameTest and Robolectric's per-test reset, and that still has to be checked. So I leave it out rather than add a check that might depend on test order. The new test sets the hook to null explicitly at its start, so it does not rely on the cleanup at the end of the other test.

Everything used is already in the file: Robolectric.buildActivity, shadowOf, the AppActivity static getters, `AppLinkData.forTestSetDeferredLink`, and `idle()` from the base class. `Field` is already imported, so no new imports are needed, and no existing assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 /** Job 18: deep links, Facebook deferred app link and gaming payload. */
 public class DeepLinkTest extends GameTest {
     private static final String LINK = "dlrockncash://deeplinking?x=1";
+    private static final String OTHER_LINK = "dlrockncash://deeplinking?y=2";
 
     @Test
     public void viewIntentKeepsLinkAndStartsGame() {
@@ -26,6 +27,20 @@
         DeepLinksActivity a = Robolectric.buildActivity(DeepLinksActivity.class, view).create().get();
         // The link is kept statically, the activity finishes, and AppActivity is started.
         assertEquals(LINK, DeepLinksActivity.getDeepLinkPath());
+        assertTrue(a.isFinishing());
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterViewIntentReplacesStoredLink() {
+        // Each incoming view link overwrites the stored one, so the game reads the latest link.
+        Intent first = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK));
+        Robolectric.buildActivity(DeepLinksActivity.class, first).create().get();
+        assertEquals(LINK, DeepLinksActivity.getDeepLinkPath());
+        Intent second = new Intent(Intent.ACTION_VIEW, Uri.parse(OTHER_LINK));
+        DeepLinksActivity a = Robolectric.buildActivity(DeepLinksActivity.class, second).create().get();
+        assertEquals(OTHER_LINK, DeepLinksActivity.getDeepLinkPath());
         assertTrue(a.isFinishing());
         assertEquals(AppActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -44,10 +59,8 @@
 
     @Test
     public void deferredLinkFetchedOncePerProcessAndGamingPayloadRead() throws Exception {
-        // The once-per-process flag is reset by reflection so the fetch runs in this test.
-        Field done = AppActivity.class.getDeclaredField("doneFetchedDeferredAppLink");
-        done.setAccessible(true);
-        done.set(null, false);
+        // The once-per-process flag is reset so the fetch runs in this test.
+        resetDeferredFetch();
         AppLinkData.forTestSetDeferredLink(Uri.parse(LINK));
         Intent launch = new Intent().putExtra("game_request_id", "r1").putExtra("payload", "p1");
         Robolectric.buildActivity(AppActivity.class, launch).create().start();
@@ -57,12 +70,33 @@
         assertEquals("p1", AppActivity.getFBGamingPayload());
         // A second launch with a different deferred link keeps the first link stored, which shows
         // the fetch ran once. Its intent has no extras, so the request id is null.
-        AppLinkData.forTestSetDeferredLink(Uri.parse("dlrockncash://deeplinking?y=2"));
+        AppLinkData.forTestSetDeferredLink(Uri.parse(OTHER_LINK));
         Robolectric.buildActivity(AppActivity.class).create().start();
         idle();
         assertEquals(LINK, Cocos2dxHelper.getStringForKey("FB_DEFERRED_APP_LINK", null));
         assertNull(AppActivity.getFBGamingRequestID());
+        // The payload from the first launch must not survive into a launch without extras.
+        assertNull(AppActivity.getFBGamingPayload());
         // Clears the hook so later activities fetch no deferred link.
         AppLinkData.forTestSetDeferredLink(null);
     }
+
+    @Test
+    public void requestIdWithoutPayloadLeavesPayloadNull() throws Exception {
+        // The fetch runs with no deferred link available and must not disturb the gaming extras.
+        resetDeferredFetch();
+        AppLinkData.forTestSetDeferredLink(null);
+        Intent launch = new Intent().putExtra("game_request_id", "r2");
+        Robolectric.buildActivity(AppActivity.class, launch).create().start();
+        idle();
+        assertEquals("r2", AppActivity.getFBGamingRequestID());
+        assertNull(AppActivity.getFBGamingPayload());
+    }
+
+    /** Clears the once-per-process flag by reflection so the deferred link fetch runs again. */
+    private static void resetDeferredFetch() throws Exception {
+        Field done = AppActivity.class.getDeclaredField("doneFetchedDeferredAppLink");
+        done.setAccessible(true);
+        done.set(null, false);
+    }
 }
